When the token-to-code endpoint refuses a request, the client gets status 400 and a bare error code. Any description or URI held by the error is lost. A missing or empty access_token or client_id is handed on as it is, and a repeated one is silently cut to its first value, so integrators have to guess what they did wrong. Refusals should carry the description and URI when there are any. A missing, empty or repeated parameter should get a 400 invalid_request answer that names the parameter. Successful answers and the 400 status must stay as they are.

The refusal path is very thin today. When the provider throws an OAuth2AuthenticationException, the catch block sets status 400 and puts a single entry into the body, the error code taken from ex.getError(). The comment beside it says as much: only the code is sent, with no description. Yet OAuth2Error is a three-part object, with a code, a description and a URI, and OAuth2ParameterNames has a name for each of them. Whatever the provider bothers to explain is dropped at the last step.

The request side has a related gap. Both values come from request.getParameter and go straight into TokenToCodeRequestAuthenticationToken. An absent parameter arrives there as null, an empty one as an empty string, and of a repeated one only the first value is seen. What becomes of a null or an empty string is then up to the provider or the token class. Probably it ends either in a generic refusal or in some exception that is not an OAuth2AuthenticationException, and the latter is not turned into a 400. That has to be checked, but in neither case can I count on the client being told which parameter was wrong.

Take a request with access_token=abc, client_id=app and client_id=web. Under the present lines getParameter yields app, the provider is asked about app, and the client never learns that web was ignored. Under the new lines the provider is not called at all. The answer is status 400 with error set to invalid_request and error_description set to "Parameter client_id is sent more than once". With client_id left out altogether, the description becomes "Parameter client_id is missing or empty".

For the other half, suppose the provider throws an error with code invalid_grant, description "Token expired" and no URI. Today the body is just error: invalid_grant. Afterwards it holds error: invalid_grant followed by error_description: Token expired, and there is no error_uri key. I want absent parts left out and not written as JSON null, because a client that only looks for the key should not be misled. An error that holds nothing but a code therefore produces exactly the body it produces now.

I considered checking the parameters before the try block and writing the refusal there, but that would create a second way of producing error answers next to the existing one. Throwing an OAuth2AuthenticationException while the arguments are being evaluated is simpler: that happens inside the try, so the existing catch block deals with it and the status, content type and JSON writing stay shared. Leaving the checks to the provider does not work for repeated parameters, since it only receives one value for each and can no longer tell that there were two. Only the code holding the request knows that.

For reading the values I use getParameterValues, which returns null when a parameter is absent and otherwise every value sent. More than one value is refused first, even if the values are equal, because OAuth2 does not allow request parameters to be repeated. Then a null array or a value without text counts as missing, in line with the OAuth2 rule that a parameter without a value is treated as omitted. StringUtils.hasText also counts a value of pure whitespace as empty, which seems right for a token or a client identifier. If both parameters are wrong, the client hears about access_token first, since the arguments are evaluated in that order. One message at a time is enough.

The description comes only from the OAuth2Error, not from the exception's own message. The message may be written for developers, whereas the description is the field meant for the client. It does mean that the provider's description texts now reach clients, so they are worth reading through once. I keep status 400 for every refusal, including codes for which another status might be argued, because clients may already depend on it.

The comments have to follow. The header has to mention the fuller refusal and the parameter check, and the class Javadoc should list the error fields. That Javadoc also promises expires_at, while the comment at the top of the file speaks of expires_in and the endpoint sends that, so I correct it in passing. The constructor keeps its signature, so the configurer that builds this filter with a provider and a matcher needs no change.

Tests should pin down the success body with its keys unchanged, each parameter missing, empty and repeated, and that the provider is not called in those cases. On the provider side, one error with all three parts and one with only a code are enough to show that the extra keys appear when there is something to say and stay out otherwise.

@@ -3,8 +3,9 @@
  * never continue down the chain; all others pass through untouched. For a matched request it reads
  * the access_token and client_id parameters and calls
  * TokenToCodeAuthenticationProvider.authenticate directly. It writes JSON holding code and
- * expires_in, or sets status 400 and writes the error code when an OAuth2AuthenticationException
- * is thrown.
+ * expires_in, or sets status 400 and writes the error code, with its description and URI where
+ * present, when an OAuth2AuthenticationException is thrown. A parameter that is missing, empty or
+ * repeated is refused that way before the provider is called.
  */
 package com.garralin.landteam.gas.oauth2.server.tokentocode;
 
@@ -21,13 +22,17 @@
 
 import org.springframework.http.MediaType;
 import org.springframework.security.oauth2.core.OAuth2AuthenticationException;
+import org.springframework.security.oauth2.core.OAuth2Error;
+import org.springframework.security.oauth2.core.OAuth2ErrorCodes;
 import org.springframework.security.oauth2.core.endpoint.OAuth2ParameterNames;
 import org.springframework.security.web.util.matcher.RequestMatcher;
+import org.springframework.util.StringUtils;
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
- * POST /oauth2/tokentocode (access_token, client_id): answers {code, expires_at} or, when refused,
- * 400 with the OAuth2 error.
+ * POST /oauth2/tokentocode (access_token, client_id): answers {code, expires_in} or, when refused,
+ * 400 with the OAuth2 error as {error, error_description, error_uri}. The last two are left out
+ * when the error does not have them.
  */
 public class TokenToCodeEndpointFilter extends OncePerRequestFilter {
     /**
@@ -55,7 +60,7 @@
         Map<String, Object> body = new LinkedHashMap<>();
         try {
             TokenToCodeAuthenticationToken result = (TokenToCodeAuthenticationToken) provider.authenticate(new TokenToCodeRequestAuthenticationToken(
-                    request.getParameter(OAuth2ParameterNames.ACCESS_TOKEN), request.getParameter(OAuth2ParameterNames.CLIENT_ID)));
+                    requiredParameter(request, OAuth2ParameterNames.ACCESS_TOKEN), requiredParameter(request, OAuth2ParameterNames.CLIENT_ID)));
             body.put(OAuth2ParameterNames.CODE, result.getCode());
             // Remaining lifetime in whole seconds: an expiry at epoch second 1300 with now at 1000
             // gives 300.
@@ -64,11 +69,44 @@
             // Only OAuth2AuthenticationException is turned into a 400; any other exception
             // propagates out of the filter. Success keeps the default status.
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            // Only the error code is sent, with no description.
-            body.put(OAuth2ParameterNames.ERROR, ex.getError().getErrorCode());
+            putError(body, ex.getError());
         }
         // Both outcomes reach this point, so every matched request gets a JSON body.
         response.setContentType(MediaType.APPLICATION_JSON_VALUE);
         JSON.writeValue(response.getOutputStream(), body);
     }
+
+    /**
+     * Reads a parameter that has to be sent exactly once with a value; anything else is refused as
+     * invalid_request with a description naming the parameter.
+     */
+    private static String requiredParameter(HttpServletRequest request, String name) {
+        String[] values = request.getParameterValues(name);
+        if (values != null && values.length > 1) {
+            throw invalidRequest("Parameter " + name + " is sent more than once");
+        }
+        // OAuth2 treats a parameter without a value as if it had been omitted.
+        if (values == null || !StringUtils.hasText(values[0])) {
+            throw invalidRequest("Parameter " + name + " is missing or empty");
+        }
+        return values[0];
+    }
+
+    private static OAuth2AuthenticationException invalidRequest(String description) {
+        return new OAuth2AuthenticationException(new OAuth2Error(OAuth2ErrorCodes.INVALID_REQUEST, description, null));
+    }
+
+    /**
+     * Puts the error code into the body, followed by the description and the URI if the error has
+     * them.
+     */
+    private static void putError(Map<String, Object> body, OAuth2Error error) {
+        body.put(OAuth2ParameterNames.ERROR, error.getErrorCode());
+        if (StringUtils.hasText(error.getDescription())) {
+            body.put(OAuth2ParameterNames.ERROR_DESCRIPTION, error.getDescription());
+        }
+        if (StringUtils.hasText(error.getUri())) {
+            body.put(OAuth2ParameterNames.ERROR_URI, error.getUri());
+        }
+    }
 }
